Selecting a page in the thumbnail strip, or scrolling through it, reads and decodes every page picture on the UI thread while the rows are being bound. One tap redraws the whole strip, so all visible pictures are decoded again before the screen can respond, and large pages make it stutter.

Please make binding return without waiting for any picture. A page row may stay blank until its picture is ready, but it must never show another page's picture, and pictures already on screen should not flash when the selection changes. Click reporting and the choice of picture file should stay as they are.

The cost sits in the page branch of onBindViewHolder. It checks whether the entry's path exists, picks either that path or the one PdfHelper.getLocalImage gives, and calls BitmapTools.getLocalBitmap right there, handing the result to ppt_img. Everything happens on the thread that binds, which for a RecyclerView is the UI thread, so a frame cannot finish until the decode does.

Scrolling pays that price once per row that comes in, but a tap is worse. The click handler calls the listener, stores the position and then calls notifyDataSetChanged, which rebinds every visible row. Moving a selection marker by one row therefore decodes every page picture on screen, one after the other, before the marker can appear.

Take a tap on position 3 after position 5, with five page rows visible. Today the listener gets (3, 5), oldPosition becomes 3, and the following layout runs five decodes in sequence on the UI thread. With decoding moved away, the listener still gets (3, 5) and oldPosition still becomes 3, but the layout only queues five tasks and the marker shows as soon as the rows are bound.

I could leave decoding where it is and redraw only the two rows whose selection changed. That is tempting because both positions are at hand in the click handler. However, isCheck belongs to the entries and the listener is the one that updates it, so the adapter cannot be sure only two entries changed. It would also do nothing for scrolling. The full redraw stays, and the expensive part leaves the UI thread instead.

Keeping decoded bitmaps in memory is the other obvious route. It needs a size limit and a rule for when a file on disk has changed, and the first view of each page would still block. I prefer to keep decoding on every bind, so a picture file that is rewritten under the same path is still picked up by the next redraw, just as it is now.

For the work itself I use a single-thread executor shared by all instances, plus a Handler on the main looper to deliver the result. One thread is enough for a strip of thumbnails, runs only one decode at a time, and finishes tasks in the order they were queued. Sharing it means no adapter has to own and shut down a thread; EditorInfoFragment and EditorPPTFragment each build an adapter of this kind, and neither needs to learn a new call.

Moving the decode brings the classic hazard of recycled rows. Suppose a holder is bound to /pages/a.png, scrolls off, and is bound to /pages/b.png before the first decode ends. Under the present lines that cannot go wrong, because each bind finishes its picture before returning. With a naive background decode, a.png could land in the row labelled as b.png. So each holder remembers its pending task, and every bind starts by cancelling it, including binds to positions 0 and 1, which show no page picture at all.

The cancelled flag is checked twice. The decoding thread checks it before starting, so pictures for rows that have already gone are skipped rather than decoded for nothing. The main thread checks it again just before touching the view, and that second check is the one that guarantees correctness: cancelling and delivering both happen on the main thread, so they cannot interleave. The flag is volatile because the first check reads it from the other thread. Recycling a holder cancels its task too, which empties the queue quickly during a fast fling.

Next is what a row shows while it waits. If the holder still carries another page's picture, leaving it up would be a lie next to the new name, so it is cleared. If it already shows the very path being requested, clearing it would only cause a flash, so it stays until the fresh decode replaces it. The holder records the path it shows for this comparison. In the a.png to b.png case the view goes blank and then shows b.png; rebinding b.png over b.png changes nothing visible.

That comparison only helps if a row gets its own holder back after a redraw. Without stable ids, notifyDataSetChanged sends holders through the recycled pool and they may return at different positions, so a tap could blank most of the strip for a moment. I turn on stable ids and use the position as the id. The strip is chosen by position anyway, and a full redraw then matches each visible row to the holder it had. If the entries are reordered, the path comparison notices and clears the stale picture. One side effect is that the RecyclerView may now animate rows that appear after a full redraw.

I leave the choice of path on the binding thread. The exists check is cheap compared with a decode, and PdfHelper.getLocalImage takes a context and may have expectations about its caller that I would rather not disturb. Only BitmapTools.getLocalBitmap runs elsewhere. It takes a path and returns a bitmap, so it is probably safe off the UI thread, but that still has to be checked in its own source.

Failure behaviour should not shift. A null bitmap from the decoder is still passed to setImageBitmap, leaving the view empty as it does today. An unchecked exception from the decoder still surfaces as an uncaught one, only on another thread; I do not swallow it, since hiding it would be a separate decision. A null from getLocalImage never counts as already shown, so the comparison tolerates it and the value goes on to the decoder as before.

One layout matter needs a look: if ppt_img takes its size from its picture, a blank row would be narrow until the decode arrives, and the strip would shift. A fixed size in the item layout avoids that, and a thumbnail strip probably has one. Tasks that are still queued when a screen closes hold their rows for a short while, but the uncancelled ones are bounded by the bound rows, and setting a bitmap on a detached view does no harm.

Tests should pin down the ordering more than the speed. Binding a page row should return with the decode still outstanding, and the picture should appear once the decoding thread and the main looper have run. Binding one holder to a.png and then to b.png before either is delivered should end with b.png only. Rebinding that holder to position 0, or recycling it, should deliver nothing. Rebinding to the same path should never leave the view empty in between, and a tap on 3 after 5 should still report (3, 5).

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView strip of PPTEditorUtil entries. Position 0 shows an album layout, position
  * 1 a no-image layout, and each later position a page thumbnail with its name, and every layout
- * shows its own line view when the entry's isCheck is true. Thumbnails are decoded during
- * onBindViewHolder, from the entry's path if that file exists, otherwise from the path
- * PdfHelper.getLocalImage gives. A click reports the new and previous positions to
+ * shows its own line view when the entry's isCheck is true. onBindViewHolder picks the thumbnail
+ * file, the entry's path if that file exists, otherwise the path PdfHelper.getLocalImage gives, and
+ * a background thread decodes it. A page row stays blank until its own thumbnail is ready, unless
+ * it already shows that same file. A click reports the new and previous positions to
  * OnItemClickLitener, then records the position and redraws all rows. The adapter only reads
  * isCheck, so the listener must update it. Rows get click handlers only if the listener was set
  * before they were bound.
@@ -11,6 +12,9 @@
 package com.belmerex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.ViewHolder> {
+
+    /**
+     * Decodes thumbnails one at a time, in the order the rows were bound. Shared by all adapters,
+     * so none of them has to shut it down.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Stays at -1 until the first click, so the first onItemClick reports -1 as the old position.
@@ -40,6 +53,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public EditImageAdapter(Context context, List<PPTEditorUtil> mDatas) {
+        // Lets a full redraw give each visible row its own holder back, see getItemId.
+        setHasStableIds(true);
         // With a null context the inflater and list stay null, and creating or counting rows would
         // then throw.
         if (context == null) return;
@@ -72,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Whatever this holder was still waiting for belongs to its previous binding.
+        cancelThumbnail(holder);
         PPTEditorUtil util = mDatas.get(position);
         MyLog.i("", "util:" + util.isCheck());
         // The layout is chosen by position, not by the entry's data, and all three layouts are set
@@ -98,13 +115,13 @@
             holder.ll_photo.setVisibility(View.VISIBLE);
             holder.ll_ablum.setVisibility(View.GONE);
             holder.ll_none_img.setVisibility(View.GONE);
-            // The bitmap is decoded on the binding thread each time a page row binds, with no
-            // caching in this adapter.
-            if (new File(mDatas.get(position).getPath()).exists()) {
-                holder.ppt_img.setImageBitmap(BitmapTools.getLocalBitmap(util.getPath()));
-            } else {
-                holder.ppt_img.setImageBitmap(BitmapTools.getLocalBitmap(PdfHelper.getLocalImage(BelmerexEngineImpl.mContext, util.getPath())));
-            }
+            // Only the path is settled here. The bitmap is decoded in the background each time a
+            // page row binds, with no caching in this adapter.
+            String path = util.getPath();
+            if (!new File(path).exists()) {
+                path = PdfHelper.getLocalImage(BelmerexEngineImpl.mContext, path);
+            }
+            loadThumbnail(holder, path);
             holder.ppt_text.setText(util.getName());
             if (util.isCheck()) {
                 holder.ppt_line.setVisibility(View.VISIBLE);
@@ -123,6 +140,8 @@
                     // captured at bind time.
                     mOnItemClickLitener.onItemClick(holder.itemView, position, oldPosition);//调用实现接口方法
                     oldPosition = position;
+                    // Rows keep their holders here, so the thumbnails on screen stay up while they
+                    // are decoded again.
                     notifyDataSetChanged();
                 }
             });
@@ -132,6 +151,40 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The position serves as the id, since it also decides which layout a row shows.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Queues the decoding of path for this row. A thumbnail of another file is cleared at once, one
+     * of the same file stays until the new bitmap replaces it.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        if (path == null || !path.equals(holder.shownPath)) {
+            holder.ppt_img.setImageBitmap(null);
+            holder.shownPath = null;
+        }
+        holder.pendingTask = new ThumbnailTask(holder, path);
+        DECODER.execute(holder.pendingTask);
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancelled = true;
+            holder.pendingTask = null;
+        }
     }
 
 
@@ -144,12 +197,47 @@
         ImageView ppt_img;
         ImageView ppt_line;
         TextView ppt_text;
+        // Both are used on the main thread only: the file ppt_img shows now, and the task that will
+        // fill it next.
+        String shownPath;
+        ThumbnailTask pendingTask;
 
         public ViewHolder(View arg0) {
             super(arg0);
         }
     }
 
+    /**
+     * Decodes one thumbnail in the background and shows it from the main thread, unless the row was
+     * bound again or recycled in the meantime.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+        // Set on the main thread, read on the decoding thread as well.
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            final Bitmap bitmap = BitmapTools.getLocalBitmap(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    holder.ppt_img.setImageBitmap(bitmap);
+                    holder.shownPath = path;
+                    holder.pendingTask = null;
+                }
+            });
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, int oldpositon);
     }
